The stored list of balance entries can only be read or written as a whole. Any screen that wants to add, replace or delete a single entry has to load the list itself, remember that the load returns null when nothing is saved yet, change it, and write it all back. Clearing the history has no direct way at all, and there is no simple way to ask how many entries are stored. The store should offer these single-entry operations itself, so callers stay short and the null case is handled once.

Today the store exposes exactly two operations for balance entries. `loadItems` reads the `BALANCE_ITEMS` string, parses it as a JSON array and builds a fresh `ArrayList` of `BalanceEntry` objects. It returns null both when nothing has been saved and when the stored text is not valid JSON. `saveItems` serialises a whole list into an array of label/value objects and commits it. Everything else has to be built on top of those two calls by whoever needs it.

That is where the awkwardness comes from. The tool screen already calls `loadItems` and `saveItems` as a pair, and every such caller has to repeat the same dance: check for null, create a list if needed, mutate it, write it back. Appending one entry to an empty store is the simplest case and still needs a null check that is easy to forget, since forgetting it gives a NullPointerException on the first scan. Removing everything is worse: the only available tool is saving an empty list, which leaves `"[]"` behind rather than restoring the "nothing saved" state that `loadItems` reports as null.

I want the store to own the single-entry operations: a count, append, replace at a position, remove at a position, and clear. Each of them is a thin composition of `loadItems` and `saveItems`, so the stored format stays exactly the same JSON array of `{"label": .., "value": ..}` objects, and data written by an older build still loads. I considered a separate parse helper returning an empty list instead of null, but changing `loadItems` itself to return an empty list would alter what existing callers get, and a second helper would just duplicate the null check that the new methods can do inline. Reusing the public methods keeps one parsing path and one writing path.

The count returns 0 whenever `loadItems` gives null, which covers both the unsaved case and an unreadable value. Callers that only want to show "3 entries" no longer need to load and size a list themselves.

Appending is where the null case matters most. When `loadItems` returns null the new method starts a fresh `ArrayList`, adds the entry and saves, then returns the new size so the caller can, for example, scroll to the last row. If the stored value is unreadable, this means the broken text is replaced by a list holding only the new entry; that is deliberate, because the old value could never be read back anyway and refusing to write would leave the store permanently stuck. A null entry is ignored and the current count is returned, because passing it through would make `saveItems` call `getLabel()` on null and fail before anything is committed.

Replacing and removing work on a position. Both return false without writing anything when there is no stored list or the index is outside `0 <= index < size`, so a stale index from an adapter cannot throw an IndexOutOfBoundsException or rewrite a corrupt value. Replacing with null is refused the same way as appending null, for the same reason. Removing the last remaining entry leaves `"[]"` stored, so a following `loadItems` gives an empty list rather than null; that matches what `saveItems` with an empty list does today, and I keep it rather than special-casing it.

Clearing removes the `BALANCE_ITEMS` key entirely through the same editor and `commit()` style the rest of the file uses. After it, `loadItems` returns null again, exactly as on a fresh install, and the count is 0. The comment on the clear method says so, because a caller may rely on that difference between "cleared" and "emptied by removals".

To make the examples concrete: suppose the stored value is `[{"label":"A","value":"5"}]`. Today, adding an entry with label B and value 7 takes a load, an add and a save at the call site, and the result is a two-element array. With the new append, one call produces the same stored text, `[{"label":"A","value":"5"},{"label":"B","value":"7"}]`, and returns 2. On a fresh install, where the key is unset, the same append today crashes a caller that skipped the null check; with the new method it stores `[{"label":"B","value":"7"}]` and returns 1. Removing index 1 from a one-element list returns false and leaves the stored text untouched; removing index 0 returns true and leaves `[]`.

Nothing existing changes: `loadItems` and `saveItems` keep their signatures, their null behaviour and their output, the class comment is extended only to mention the list, and no new imports are needed because `List` and `ArrayList` are already imported. The settings keys and the number-length constant are untouched.

Tests should pin down the interesting boundaries: appending to an unset store yields one entry and a count of 1; appending to an unreadable value replaces it; replace and remove with -1 and with `size` return false and leave the stored text identical; removing the only entry leaves an empty list, not null; clearing makes `loadItems` return null and the count 0; and a round trip through append followed by `loadItems` keeps label and value in order, which the existing tool-screen test style of joining label and value with a bar makes easy to check.

@@ -13,6 +13,8 @@
 
 /**
  * Small wrapper over the default shared preferences, the same file the settings screen writes.
+ * It also keeps the list of balance entries, which can be read and written as a whole or changed
+ * one entry at a time.
  */
 public class PreferenceStore {
     // The settings screen and the main screen share one stored length value.
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Returns how many balance entries are stored, 0 when nothing has been saved or the value
+     * can't be read.
+     */
+    public int getItemCount() {
+        List<BalanceEntry> items = loadItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Returns the stored balance entries, or null when nothing has been saved or the value can't
      * be read.
      */
@@ -73,6 +84,38 @@
         }
     }
 
+    /**
+     * Appends one entry to the stored list, starting a new list when nothing has been saved or
+     * the stored value can't be read. A null entry is ignored. Returns the number of stored
+     * entries afterwards.
+     */
+    public int addItem(BalanceEntry entry) {
+        if (entry == null) {
+            return getItemCount();
+        }
+        List<BalanceEntry> items = loadItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(entry);
+        saveItems(items);
+        return items.size();
+    }
+
+    /**
+     * Replaces the entry at the given position. Returns false, and writes nothing, when there is
+     * no such entry or the new entry is null.
+     */
+    public boolean setItem(int index, BalanceEntry entry) {
+        List<BalanceEntry> items = loadItems();
+        if (entry == null || items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, entry);
+        saveItems(items);
+        return true;
+    }
+
     // Stores the whole list as a JSON array of {"label": .., "value": ..}
     public void saveItems(List<BalanceEntry> items) {
         JSONArray array = new JSONArray();
@@ -90,4 +133,23 @@
         }
         preferences.edit().putString(ITEMS_KEY, array.toString()).commit();
     }
+
+    /**
+     * Removes the entry at the given position. Returns false, and writes nothing, when there is
+     * no such entry. Removing the last entry leaves an empty list stored.
+     */
+    public boolean removeItem(int index) {
+        List<BalanceEntry> items = loadItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.remove(index);
+        saveItems(items);
+        return true;
+    }
+
+    // Drops the stored list entirely; loadItems() returns null again afterwards
+    public void clearItems() {
+        preferences.edit().remove(ITEMS_KEY).commit();
+    }
 }
